Today this class can only produce the 20-byte BLE service data: it encrypts the advert block and attaches a truncated MAC. Nothing can take such 20 bytes and turn them back into the advert block. Without that, nobody can check that a given advert really belongs to the current QR key, and no test can show that building and reading the advert agree. A maintainer wants a way to hand in 20 bytes and get back the 16-byte plaintext block, or no result when the data is the wrong length, fails its integrity check, or does not decrypt to a well-formed block.

Right now buildBleServiceData does everything inline. It runs HKDF without salt over the inherited qrKey, with info set to the little-endian integer 1, and asks for 64 bytes. It splits those into a 32-byte AES key and a 32-byte HMAC key. It encrypts the one 16-byte block from buildPlaintext with AES in ECB mode without padding. It takes HMAC-SHA256 over the ciphertext and keeps the first 4 bytes, then packs 16 plus 4 bytes into a 20-byte buffer. The pipeline only runs one way. There is no inverse, so nothing in the program can confirm that a 20-byte advert belongs to this qrKey. A unit test also has no way to close the loop from setQrKey through buildBleServiceData back to the plaintext field.

The inverse needs the same two keys, so the key derivation should not be copied. I move the HKDF call and the two copyOfRange splits into a private helper that returns the AES key and the HMAC key as a two-element array. buildBleServiceData then reads encryptKey and checkSumKey from it. The explanatory comment about no salt, info 1, 64 bytes and non-overlapping halves moves with the code onto the helper. That way the comment still sits next to the lines it describes. buildBleServiceData's output does not change, because the same bytes come out of the same calls in the same order.

The numbers 20, 16 and 4 now matter in two places, so I give them names: the service data length, the encrypted block length and the integrity length. buildBleServiceData uses them for the 4-byte integrityText, for the arraycopy length and for the ByteBuffer allocation. The comment saying 16 ciphertext bytes plus 4 MAC bytes fill the 20-byte buffer stays true, because the constants hold exactly those values.

The new public method, decodeBleServiceData, takes a byte array. It returns null at once when the array is null or not exactly 20 bytes long. Otherwise it splits off the first 16 bytes as the ciphertext and the last 4 as the received tag. It computes HMAC-SHA256 over the ciphertext with the HMAC key and truncates the result to 4 bytes. It compares that with the received tag using MessageDigest.isEqual, which is the standard library's byte comparison that does not stop at the first mismatch. If the tags differ it logs and returns null. Only after the MAC matches does it decrypt.

To decrypt I call javax.crypto.Cipher directly with "AES/ECB/NoPadding" and a SecretKeySpec over the 32-byte AES key. CryptoUtil only shows an encrypt helper being called, and I will not assume a matching decrypt exists in it. The standard Cipher is enough and adds no dependency. The one thing I rely on is that CryptoUtil.aesEncryptEcbNoPadding is plain AES/ECB/NoPadding with the raw key. Its name says so and the 16-byte result the comments describe fits it, but that is probably so rather than shown. The round-trip test settles it.

As in buildBleServiceData, any exception from the HMAC or cipher calls is caught and null is returned, never partial data. I keep the HMAC check and the decryption in one try block, because both can throw checked crypto exceptions. After decryption there is one structural check. buildPlaintext always writes a zero byte first, so a decrypted block whose first byte is not zero is rejected with null. That check costs nothing and catches a block produced under some other layout.

I return the full 16-byte block rather than splitting it into nonce, salt and payload fields. The existing fields belong to this side's own advert, set by setQrKey. Overwriting them with decoded values would quietly change what buildBleServiceData and the psk derivation in QrAuthenticatorCrypto see, since that code reads qrInfo.plaintext. The new method therefore touches no field: nonce, salt, payload and plaintext stay as they are. A caller that wants the parts can slice them out at offsets 1, 11 and 14.

decodeBleServiceData does not need setQrKey to have run; it needs only qrKey, the same inherited key buildBleServiceData uses. If qrKey was never set, the HKDF call probably fails the same way it would inside buildBleServiceData. I treat that the same way and add no special guard, because the key derivation happens before the try block in both methods.

A few examples. A 19-byte array, or a 21-byte one, gives null before any key is derived. Take the exact 20 bytes that buildBleServiceData returns after setQrKey was called with a 2-byte domain code. The method gives a 16-byte array equal to the plaintext field at that moment: a zero byte, the 10 nonce bytes, the 3 salt bytes and the 2 payload bytes. Flip any single bit in bytes 16 to 19 of those 20 and the truncated MAC no longer matches, so the result is null. Flipping a bit in the first 16 bytes changes the HMAC input, so that also gives null, barring a 1-in-2^32 truncated-tag collision.

Callers are not affected. QrAuthenticatorExecutor still calls setQrKey and buildBleServiceData and gets the same 20 bytes. Fido2QRAuthenticatorClient still calls decodeQrUri, which I leave alone. QrAuthenticatorCrypto still reads plaintext and getQrKey. No public name changes, and the advert wire format is untouched: the new method reads exactly what the existing one writes.

For tests, the central case is the round trip. After setQrKey with a 2-byte payload, decoding the output of buildBleServiceData must equal the plaintext field byte for byte. Further cases should pin null for a null input and for lengths 0, 19 and 21, and null when any byte of the tag is altered. A decoder whose qrKey differs from the one that built the advert must also get null. The class header comment gets one more sentence describing the new reverse path, so it no longer claims the class only builds.

New imports are java.security.MessageDigest, javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec, all standard library. Nothing else in the file's behaviour, messages or exception types changes.

@@ -2,8 +2,9 @@
  * Builds the 20-byte BLE service data for a hybrid FIDO2 connection, and checks a FIDO: QR URI.
  * setQrKey must run first: it fills the random nonce, the salt and the payload. buildPlaintext
  * packs those into one 16-byte block. buildBleServiceData derives AES and HMAC keys from the
- * inherited qrKey, encrypts that block and appends a truncated MAC. decodeQrUri works apart from
- * these and feeds only the URI's first path segment to the inherited digitsToBytes and parseQr.
+ * inherited qrKey, encrypts that block and appends a truncated MAC. decodeBleServiceData reverses
+ * that under the same qrKey, checking the truncated MAC before it decrypts. decodeQrUri works apart
+ * from these and feeds only the URI's first path segment to the inherited digitsToBytes and parseQr.
  */
 package app.qrcode;
 
@@ -12,9 +13,13 @@
 import com.garletra.fido2.client.hybrid.qr.QrContents;
 
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.noise.Hkdf;
 import app.util.ByteUtils;
@@ -23,6 +28,9 @@
 
 public class QrDataDecoder extends QrContents {
     private static final String TAG = "QrDataDecode";
+    private static final int BLE_SERVICE_DATA_LENGTH = 20;
+    private static final int ENCRYPTED_LENGTH = 16;
+    private static final int INTEGRITY_LENGTH = 4;
 
     /**
      * This side's advert plaintext parts (set by setQrKey): the connection nonce, the routing id
@@ -65,18 +73,9 @@
     }
 
     public byte[] buildBleServiceData() {
-        // HKDF with no salt and with info set to the integer 1 in little-endian form gives 64
-        // bytes. The first 32 bytes become the AES key and the last 32 the HMAC key, so the two
-        // keys never overlap.
-        byte[] eidAndBroadcastKeys = Hkdf.hkdfWithoutSalt(qrKey,
-                ByteUtils.intToBytesLittleEndian(1),
-                64);
-
-        byte[] encryptKey = Arrays.copyOfRange(eidAndBroadcastKeys,
-                0, 32);
-
-        byte[] checkSumKey = Arrays.copyOfRange(eidAndBroadcastKeys,
-                32, eidAndBroadcastKeys.length);
+        byte[][] advertKeys = deriveAdvertKeys();
+        byte[] encryptKey = advertKeys[0];
+        byte[] checkSumKey = advertKeys[1];
 
         // Needs setQrKey to have run first; otherwise nonce, salt or payload is null and
         // buildPlaintext throws.
@@ -93,14 +92,14 @@
         } catch (Exception e) {
             return null;
         }
-        byte[] integrityText = new byte[4];
+        byte[] integrityText = new byte[INTEGRITY_LENGTH];
 
         try {
             byte[] integrityFullText = CryptoUtil.hmacSha256(checkSumKey, encryptText);
             // Only the first 4 of the 32 HMAC bytes are kept, and the MAC is taken over the
             // ciphertext, not the plaintext.
             System.arraycopy(integrityFullText, 0, integrityText,
-                    0, 4);
+                    0, INTEGRITY_LENGTH);
             FidoLogger.info(TAG, "getBleServiceData integrityText:" +
                     ByteUtils.toHex(integrityText) + " integrityFullText:" +
                     ByteUtils.toHex(integrityFullText));
@@ -109,12 +108,70 @@
         }
         // 16 ciphertext bytes plus 4 MAC bytes fill the 20-byte buffer exactly, so array() returns
         // the whole result with no slack.
-        ByteBuffer finalData = ByteBuffer.allocate(20);
+        ByteBuffer finalData = ByteBuffer.allocate(BLE_SERVICE_DATA_LENGTH);
         finalData.put(encryptText);
         finalData.put(integrityText);
         byte[] array = finalData.array();
         FidoLogger.debug(TAG, "getBleServiceData result:" + ByteUtils.toHex(array));
         return array;
+    }
+
+    /**
+     * Reverses buildBleServiceData under the same qrKey: checks the 4-byte truncated MAC over the
+     * first 16 bytes, then decrypts them and returns the 16-byte plaintext block. Returns null when
+     * the data is not exactly 20 bytes long, when the MAC does not match, when the block does not
+     * start with the zero byte that buildPlaintext writes, or on any crypto failure. No field of
+     * this object is changed.
+     */
+    public byte[] decodeBleServiceData(byte[] serviceData) {
+        if (serviceData == null || serviceData.length != BLE_SERVICE_DATA_LENGTH) {
+            FidoLogger.error(TAG, "decodeBleServiceData failed by length error");
+            return null;
+        }
+        byte[][] advertKeys = deriveAdvertKeys();
+        byte[] encryptText = Arrays.copyOfRange(serviceData, 0, ENCRYPTED_LENGTH);
+        byte[] integrityText = Arrays.copyOfRange(serviceData,
+                ENCRYPTED_LENGTH, BLE_SERVICE_DATA_LENGTH);
+
+        byte[] plainText;
+        try {
+            // The MAC is checked over the ciphertext before anything is decrypted.
+            byte[] integrityFullText = CryptoUtil.hmacSha256(advertKeys[1], encryptText);
+            byte[] expectedIntegrity = Arrays.copyOf(integrityFullText, INTEGRITY_LENGTH);
+            if (!MessageDigest.isEqual(expectedIntegrity, integrityText)) {
+                FidoLogger.error(TAG, "decodeBleServiceData failed by integrity error");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(advertKeys[0], "AES"));
+            plainText = cipher.doFinal(encryptText);
+        } catch (Exception e) {
+            return null;
+        }
+        if (plainText[0] != 0) {
+            FidoLogger.error(TAG, "decodeBleServiceData failed by plaintext layout error");
+            return null;
+        }
+        FidoLogger.debug(TAG, "decodeBleServiceData plaintext:" + ByteUtils.toHex(plainText));
+        return plainText;
+    }
+
+    /**
+     * HKDF with no salt and with info set to the integer 1 in little-endian form gives 64 bytes.
+     * The first 32 bytes become the AES key and the last 32 the HMAC key, so the two keys never
+     * overlap. Returns the AES key at index 0 and the HMAC key at index 1.
+     */
+    private byte[][] deriveAdvertKeys() {
+        byte[] eidAndBroadcastKeys = Hkdf.hkdfWithoutSalt(qrKey,
+                ByteUtils.intToBytesLittleEndian(1),
+                64);
+
+        byte[] encryptKey = Arrays.copyOfRange(eidAndBroadcastKeys,
+                0, 32);
+
+        byte[] checkSumKey = Arrays.copyOfRange(eidAndBroadcastKeys,
+                32, eidAndBroadcastKeys.length);
+        return new byte[][] {encryptKey, checkSumKey};
     }
 
     public void setQrKey(byte[] qrKey) {
